The view culling test in the base entity renderer only looks at the entity's own bounding box, but the renderer also draws a ground shadow and a fire overlay that reach outside that box. When the box leaves the view, the entity is reported as not visible, so flames above its head or the edge of its shadow vanish while they should still be on screen. An entity should count as visible while its shadow or fire is in view. Entities already reported visible must stay so, the range limit must still apply, and shadow and fire must look as they do now.

The culling method, shouldRender with a Culler argument, ends in a single expression: the entity must be in range, and then either ignoreFrustumCheck is set or the camera sees the box. That box is the entity's bounding box, or a stand-in around its position. Nothing in the answer reflects what doRender puts on screen besides the entity itself, namely the shadow and the fire.

Both of those reach past the box. The fire is scaled to entity.width times 1.4, so it is wider than the entity, and it is a stack of layers that are each 1.4 tall in scaled units and climb by 0.45, so the last one ends well above the head. The shadow spreads to a radius that comes from shadowSize, which has no tie to the width of the box. RenderManager passes its own visibility question on to this method and separately calls doRender, so a false answer here most likely means that neither effect is drawn that frame.

Take a burning entity 0.6 wide and 1.8 tall standing at x 0, y 64, z 0. Its box runs from 64 to 65.8 and spans 0.3 to each side. The fire scale is 0.84, the height is about 2.14 in scaled units, and at 0.45 per layer that makes five layers. The last layer starts at 1.8 and ends at 3.2 scaled units, which is 2.688 blocks, so the flames reach y 66.688. That is almost 0.9 blocks of fire above the box.

Now suppose the camera is close and tilted up, so that at the entity only points above y 66 are in view. Today the box is out of view, the method returns false and the flames go out at once. With the new lines the first box test still fails, but a second test runs on a box reaching up to 66.688 and 0.504 to each side, and the entity counts as visible.

The shadow case is milder but has the same cause. With shadowSize 0.5, an attack scale of 1 and a grown entity of the same size, the shadow extends 0.5 from the centre while the box stops at 0.3. The outer 0.2 is lost whenever the box slips past the edge of the screen. The new box covers that radius and goes down to the floor of y minus the radius, here 63, because the shadow can land on ground below the feet.

I keep the original test first and only look at the effects when it fails. The range check returns false early, and ignoreFrustumCheck or a visible box returns true just as it does now. The new logic can therefore only turn a false into a true, never the reverse, which is the guarantee I want for existing behaviour. It also means that an entity plainly on screen pays nothing extra, and one off screen pays at most one more box test.

The obvious shortcut is to enlarge every box by a fixed margin. I reject it because the overhang is not fixed: the fire grows with both width and height, and the shadow with shadowSize, the attack scale and whether the entity is a child. A margin big enough for a tall burning entity would keep many unburnt ones alive for no reason, and a small one would still cut flames off. Setting ignoreFrustumCheck on burning entities would be worse, since it gives up culling them by view altogether.

Growing the box only makes sense if it follows the same rules as the drawing. Those rules sit inline in doRender at present: the camera view must exist, shadows must be switched on, the entity must not be invisible, the distance fade must be positive, and fire depends on burning, spectator mode and the tooltips setting. I move them into small private methods that both doRender and the culling use. Copying them would work on the first day and drift apart later.

The shadow radius gets the same treatment. renderShadow scales it by getAttackScale and halves it for a child, so the culling has to do that too or a child would get an oversized box. For a child with shadowSize 0.5 and scale 1 the radius is 0.25, less than the 0.3 half width above, so its box does not widen sideways at all and only reaches down to row 63.

For the fire, the width factor, layer height and layer step become named constants shared by renderFire and the new box. Their values stay 1.4, 1.4 and 0.45, so the quads come out where they do now. The horizontal reach needs a little more than half the scaled width, because the stack is turned to the camera and also stands 0.3 toward the viewer. The corner is then about 0.583 scaled units from the centre, and I round it up to 0.6.

Distance matters for the shadow. The strength falls to zero at a squared distance of 256, so past 16 blocks the box is not grown for a shadow at all, even with shadows on. Fire has no such fade in doRender, so a burning entity gets the larger box anywhere within its render range. When neither effect applies, the method hands back the very same box, and the identity comparison skips a second test that could only repeat the first answer.

There are limits that I accept. The box uses the entity's current tick position while drawing interpolates between ticks, which is already true of the plain box. If an entity's position sits above the bottom of its box, the fire is drawn a little lower than my top estimate, so the estimate errs on the generous side. A renderer that changes shadowSize just before each draw may still hold the previous entity's value when culling asks; whether any does is something to check, and the error would be a slightly wrong shadow box.

I leave name tags out. They also float above the box, but their text, width and visibility rules are replaced by the living renderers, so this class cannot give a reliable size for them. The camera position behind the shadow fade is probably set before culling starts in each frame, which should be confirmed; a stale value would only move the 16 block cutoff slightly.

A test should use a Culler stand-in that reports a box visible when it overlaps a chosen region. With a region just above the head, the 0.6 by 1.8 entity should pass while burning with the setting on and fail when not burning. A region 0.4 to the side at foot level should pass with a 0.5 shadow nearby and fail at more than 16 blocks. An entity out of range should fail even when it burns in full view, and one with ignoreFrustumCheck in range should pass whatever the culler says.

@@ -22,6 +22,10 @@
     */
    protected float shadowSize;
    private static final ResourceLocation shadowTexture=new ResourceLocation(StringTable2.strings[0x21b0 & ~0x769d]);
+   /** Fire overlay scale per block of entity width; layer height and step are in scaled units. */
+   private static final float fireWidthScale=1.4F;
+   private static final float fireLayerHeight=1.4F;
+   private static final float fireLayerStep=0.45F;
    protected final RenderManager context;
    
    /**
@@ -29,25 +33,13 @@
     */
    public void doRender(Entity entity, double x, double y, double z, float partialTicks)
    {
-      // With no camera view set, neither shadow nor fire is drawn.
-      if (this.context.cameraView != null)
-      {
-         if (this.context.cameraView.showEntityShadows && this.shadowSize > 0.0F && !entity.isInvisible() && this.context.getRenderEnabled())
-         {
-            double d0 = this.context.distanceSquaredToCamera(entity.posX, entity.posY, entity.posZ);
-            // The fade reaches zero at a squared distance of 256, which is 16 blocks. At 8 blocks
-            // d0 is 64, so f1 is 0.75 times shadowOpacity. Any farther and f1 is not positive, so
-            // the shadow is skipped.
-            float f1 = (float)((1.0D - d0 / 256.0D) * this.shadowOpacity);
-            if (f1 > 0.0F)
-               this.renderShadow(entity, x, y, z, f1, partialTicks);
-         }
-         
-         // Fire is drawn for burning entities when the tooltips setting is on, except for players
-         // in spectator mode.
-         if (entity.isBurning() && (!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).isSpectatorMode()) && VideoSettings.INSTANCE.tooltips.isEnabled())
-            this.renderFire(entity, x, y, z);
-      }
+      // shouldRender uses the same two tests, so culling agrees with what is drawn here.
+      float f1=this.getShadowStrength(entity);
+      if (f1 > 0.0F)
+         this.renderShadow(entity, x, y, z, f1, partialTicks);
+      
+      if (this.isFireShown(entity))
+         this.renderFire(entity, x, y, z);
       
    }
    
@@ -249,9 +241,80 @@
       if (box.hasNaN() || box.getAverageEdgeLength() == 0.0D)
          box=new AxisAlignedBB(entity.posX - 2.0D, entity.posY - 2.0D, entity.posZ - 2.0D, entity.posX + 2.0D, entity.posY + 2.0D, entity.posZ + 2.0D);
       
-      // The range check always applies. ignoreFrustumCheck only skips the visibility test against
+      // The range check always applies. ignoreFrustumCheck only skips the visibility tests against
       // the camera.
-      return entity.isPositionInRange(x, y, z) && (entity.ignoreFrustumCheck || camera.isBoxVisible(box));
+      if (!entity.isPositionInRange(x, y, z))
+         return false;
+      if (entity.ignoreFrustumCheck || camera.isBoxVisible(box))
+         return true;
+      
+      // The shadow and fire reach past the entity's box and may be in view when the box is not.
+      AxisAlignedBB effectBox=this.getEffectBox(entity, box);
+      return effectBox != box && camera.isBoxVisible(effectBox);
+   }
+   
+   /**
+    * Grows the box to hold the shadow and fire doRender may add. Returns the same box for neither.
+    */
+   private AxisAlignedBB getEffectBox(Entity entity, AxisAlignedBB box)
+   {
+      AxisAlignedBB effectBox=box;
+      if (this.getShadowStrength(entity) > 0.0F)
+      {
+         double radius=this.getShadowRadius(entity);
+         // The shadow can fall on ground down to this block row.
+         effectBox=growBox(effectBox, entity, radius, MathHelper.floor(entity.posY - radius), entity.posY);
+      }
+      
+      if (this.isFireShown(entity))
+      {
+         double scale=entity.width * fireWidthScale;
+         int layers=(int)Math.ceil(entity.height / scale / fireLayerStep);
+         double top=(fireLayerHeight + (layers - 1) * fireLayerStep) * scale;
+         // The fire is 0.5 wide to each side and stands 0.3 toward the viewer, so its corners are
+         // about 0.583 from the centre whichever way it faces.
+         effectBox=growBox(effectBox, entity, scale * 0.6D, entity.posY - (entity.posY - box.minY) * scale, entity.posY + top);
+      }
+      return effectBox;
+   }
+   
+   private static AxisAlignedBB growBox(AxisAlignedBB box, Entity entity, double radius, double bottom, double top)
+   {
+      return new AxisAlignedBB(Math.min(box.minX, entity.posX - radius), Math.min(box.minY, bottom), Math.min(box.minZ, entity.posZ - radius),
+         Math.max(box.maxX, entity.posX + radius), Math.max(box.maxY, top), Math.max(box.maxZ, entity.posZ + radius));
+   }
+   
+   /** Strength of the entity's ground shadow, not above zero when none is drawn. */
+   private float getShadowStrength(Entity entity)
+   {
+      if (this.context.cameraView == null || !this.context.cameraView.showEntityShadows || this.shadowSize <= 0.0F || entity.isInvisible() || !this.context.getRenderEnabled())
+         return 0.0F;
+      
+      double d0=this.context.distanceSquaredToCamera(entity.posX, entity.posY, entity.posZ);
+      // The fade reaches zero at a squared distance of 256, which is 16 blocks. At 8 blocks d0 is
+      // 64, so the result is 0.75 times shadowOpacity.
+      return (float)((1.0D - d0 / 256.0D) * this.shadowOpacity);
+   }
+   
+   private float getShadowRadius(Entity entity)
+   {
+      float radius=this.shadowSize;
+      if (entity instanceof LivingEntity)
+      {
+         LivingEntity livingEntity=(LivingEntity)entity;
+         // The shadow radius is scaled by getAttackScale and halved again for a child entity.
+         radius*=livingEntity.getAttackScale();
+         if (livingEntity.isChildEntity())
+            radius*=0.5F;
+      }
+      return radius;
+   }
+   
+   private boolean isFireShown(Entity entity)
+   {
+      // Fire is drawn for burning entities when the tooltips setting is on, except for players in
+      // spectator mode. With no camera view set it is never drawn.
+      return this.context.cameraView != null && entity.isBurning() && (!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).isSpectatorMode()) && VideoSettings.INSTANCE.tooltips.isEnabled();
    }
    
    private void renderShadow(Entity entityIn, double x, double y, double z, float shadowStrength, float partialTicks)
@@ -264,16 +327,7 @@
       this.context.game.bindTexture(shadowTexture);
       World world=this.getBlockAccess();
       GlStateCache.setDepthMask(false);
-      float shadowSize=this.shadowSize;
-      
-      if (entityIn instanceof LivingEntity)
-      {
-         LivingEntity livingEntity=(LivingEntity)entityIn;
-         // The shadow radius is scaled by getAttackScale and halved again for a child entity.
-         shadowSize*=livingEntity.getAttackScale();
-         if (livingEntity.isChildEntity())
-            shadowSize*=0.5F;
-      }
+      float shadowSize=this.getShadowRadius(entityIn);
       
       double d0=entityIn.prevPosX + (entityIn.posX - entityIn.prevPosX) * (double)partialTicks;
       double d1=entityIn.prevPosY + (entityIn.posY - entityIn.prevPosY) * (double)partialTicks;
@@ -320,7 +374,7 @@
       AtlasSprite fireSprite1=atlas.getSprite(StringTable2.strings[0x25f5 & 0xa95]);
       GlStateCache.pushMatrix();
       GlStateCache.translate3f((float)x, (float)y, (float)z);
-      float f=entityIn.width * 1.4F;
+      float f=entityIn.width * fireWidthScale;
       GlStateCache.scale3f(f, f, f);
       BufferHolder bh=BufferHolder.getSharedInstance();
       VertexBuilder2 builder2=bh.getBuffer();
@@ -360,11 +414,11 @@
          
          builder2.setVertexPosition((double)(f1 - f2), (double)(0.0F - f4), (double)f5).setTexCoord(f8, f9).beginVertex();
          builder2.setVertexPosition((double)(-f1 - f2), (double)(0.0F - f4), (double)f5).setTexCoord(f6, f9).beginVertex();
-         builder2.setVertexPosition((double)(-f1 - f2), (double)(1.4F - f4), (double)f5).setTexCoord(f6, f7).beginVertex();
-         builder2.setVertexPosition((double)(f1 - f2), (double)(1.4F - f4), (double)f5).setTexCoord(f8, f7).beginVertex();
-         
-         f3-=0.45F;
-         f4-=0.45F;
+         builder2.setVertexPosition((double)(-f1 - f2), (double)(fireLayerHeight - f4), (double)f5).setTexCoord(f6, f7).beginVertex();
+         builder2.setVertexPosition((double)(f1 - f2), (double)(fireLayerHeight - f4), (double)f5).setTexCoord(f8, f7).beginVertex();
+         
+         f3-=fireLayerStep;
+         f4-=fireLayerStep;
          f1*=0.9F;
          f5+=0.03F;
          i++;
